The trading tests follow a delayed sale from request to settlement, but the only buys they cover are ones that get refused. A buy that charges twice on replay, delivers early or still goes through after being cancelled would pass unnoticed. Please cover an accepted buy through its delay, its replay and its cancellation, checking both the money and the goods.

The opening comment sums up what is exercised today. The first test runs a five-item sale that settles after 40 ticks, replays it by request id and cancels orders. The second looks only at buys refused for their quantity or a stale wallet revision, and the third moves money between wallets. By that account no buy is ever accepted, so the half of trading where money leaves the wallet and goods arrive has no check on its timing, its replay or its cancellation.

That gap matters because a buy can go wrong in ways a sale cannot show. It has two effects, a charge and a delivery, and either could happen early, twice or without the other. Refused buys prove only that nothing moves when nothing should. Take illustrative figures: a balance of 1,000,000 and two diamonds costing 30,000. A fault that charges again on replay would leave 940,000 instead of 970,000, and today nothing submits such a buy, so the tests stay green. With the new case the balance read after settlement is 970,000, and the comparison after the replay fails at 940,000.

I put this in a test of its own instead of extending the refusal test, whose whole point is that nothing moves; mixing a successful purchase into it would blur that. The new case sells one diamond first so that the item is unlocked, then credits 1,000,000 so that funds are not what decides the outcome. I do not know the buying price from here, so I avoid pinning a figure: the balance must be lower than before, and the count must be exactly two. An exact price would also tie the test to catalog values that may change for good reasons.

The boundary is the part to pin precisely. After 39 ticks the balance must be unchanged and no diamonds held; one more tick must bring both the charge and the two diamonds. This assumes a buy waits as long as a sale and takes its money at settlement, not on submission, which is probably so but needs confirming when the test is run. Sending request 21 again must then answer SUCCESS with balance and count as they were. For cancellation, request 22 is queued and cancelled, and its stored outcome must be CANCELLED. I then let 45 ticks pass, because checking immediately would miss an order that is marked cancelled yet still settles later.

The two balance readings carry the comparison: one taken just before the order, one just after it settles. The player is fetched by name and may already have money, so only differences within the test are meaningful, never an absolute total. The opening comment counts the tests by position, so the wallet test becomes the fourth there and the buy takes third place. The wallet test itself keeps its name and its body.

@@ -3,8 +3,9 @@
  * TradeNetwork, with players joined by name. The first test runs a five-item sale that settles
  * after 40 ticks, replays it by request id, and cancels orders by a tray change or by cancel. The
  * second checks buys refused for their quantity or a stale wallet revision, and that nothing
- * moves. The third selects the team wallet and moves money between personal, team and another
- * player's wallet, with one chat notice to the payee. Each request carries catalog, wallet and
+ * moves. The third waits out an accepted buy, replays it by request id and cancels a second one.
+ * The fourth selects the team wallet and moves money between personal, team and another player's
+ * wallet, with one chat notice to the payee. Each request carries catalog, wallet and
  * rules revisions read fresh, so only the value a test alters on purpose causes a refusal.
  */
 package dev.valnerio.service;
@@ -115,6 +116,41 @@
     }
 
     @Test
+    void delayedBuyDeliversOnTickReplaysAndCostsNothingWhenCancelled() {
+        ServerPlayer bea = player("TradeBea");
+        TradeMenu menu = openLink(bea);
+        CreditLedger ledger = CreditLedger.get(bea.f_8924_);
+        // A sale unlocks the diamond; the credit then makes sure that two of them are affordable.
+        menu.m_38853_(TradeMenu.SALE_SLOT).m_5852_(new ItemStack(Items.f_42415_, 1));
+        WalletId wallet = WalletId.personal(bea.m_20148_());
+        assertEquals(TradeStatus.SUCCESS, TradeService.sell(bea, menu, TradeCatalog.snapshot().revision(), 20,
+                wallet, ledger.view(wallet).revision(), MarketRulesData.get(bea.f_8924_).revision()).status());
+        ledger.credit(bea.m_20148_(), 1_000_000L);
+        long before = balance(bea);
+        // Nothing is charged or delivered after 39 ticks; the 40th does both.
+        assertEquals(TradeStatus.PENDING, buy(bea, menu, 21, 2).status());
+        tick(39);
+        assertEquals(before, balance(bea));
+        assertEquals(0, bea.m_150109_().m_18947_(Items.f_42415_));
+        tick(1);
+        long after = balance(bea);
+        assertTrue(after < before);
+        assertEquals(2, bea.m_150109_().m_18947_(Items.f_42415_));
+        // A replay answers SUCCESS without charging or delivering again.
+        assertEquals(TradeStatus.SUCCESS, buy(bea, menu, 21, 2).status());
+
+        // A cancelled buy never settles, even once its delay has passed.
+        assertEquals(TradeStatus.PENDING, buy(bea, menu, 22, 1).status());
+        assertEquals(after, balance(bea));
+        PendingTradeService.cancel(bea, menu, 22);
+        assertEquals(TradeStatus.CANCELLED, menu.completedRequest(22).orElseThrow().status());
+        tick(45);
+        assertEquals(after, balance(bea));
+        assertEquals(2, bea.m_150109_().m_18947_(Items.f_42415_));
+        bea.m_6915_();
+    }
+
+    @Test
     void walletsChooseAndTransferToTeamBackAndToAnotherPlayer() {
         ServerPlayer bea = player("TradeBea");
         ServerPlayer cal = player("TradeCal");
